Every sharing call in this fragment base builds and registers a fresh platform handler, so each tap on QQ or WeChat adds another handler to the SDK. Callers also have to remember to set the share text in a separate call first, or the share sends whatever text an earlier share left behind. Subclasses have no way to learn whether a share succeeded beyond the toast. I want the platforms set up once when the fragment starts, and a single call that takes the target platform and the text together. Subclasses should also be told each share's outcome.

Right now each of qqShare, wxShare and wxFriendShare begins by constructing a handler: a UMQQSsoHandler for QQ, and a UMWXHandler for WeChat, with setToCircle(true) for Moments. Each one is given the title and an empty target URL, and then addToSocialSDK is called before the share starts. Nothing is kept between calls, so every share repeats the whole setup and registers yet another handler with the same controller. If the user shares to QQ twice, two UMQQSsoHandler objects are built and addToSocialSDK runs twice, even though the configuration is identical both times.

The second weakness is in how content reaches the controller. setController only calls mController.setShareContent, and its own comment warns that it must come before a share method. The platform methods never take the text. A subclass that calls wxShare without first calling setController sends whatever text is still in the controller from the last share. msmShare is the exception, because it takes the text directly. So the API is split: SMS is one call, while every other platform is two calls whose order matters.

The third gap is in mShareListener. onComplete shows a success toast for code 200, and in answer mode a toast on failure, and then stops. A subclass that wants to do something after a successful share, or react to a failure in strut mode, has no hook to use.

My plan is to move handler construction into a new private registerPlatforms, called at the end of initSocialSDK. By that point title has already been read from R.string.kj_share_title, so the QQ and WeChat handlers get the same title they get today. The three handlers become fields: qqSsoHandler, wxHandler and circleHandler. The app id and key strings become private constants, so the two WeChat handlers no longer repeat the same literals. The platform methods then shrink to attaching the launcher image and starting the share. The attaching step moves into a small attachShareImage helper, because three methods repeat the same setShareMedia call.

wxFriendShare needs care. Its title parameter shadows the field, and the caller's title goes on the Moments handler for that one share. Because circleHandler is now long-lived, I call circleHandler.setTitle(title) on every call before postShare, so the caller's title still wins each time. A title set by one call then stays on the handler, but only wxFriendShare shares through circleHandler and it always sets the title first, so no share sees a stale value. The QQ and plain WeChat handlers keep the field title they received at registration, and the target URL passed to setTargetUrl is the same as before.

For the single entry point I add a protected enum SharePlatform with sms, qq, weixin and weixinCircle, in the same lowercase style as ShareMode. It is protected rather than package-private so that subclasses in other packages can pass it. The new share(SharePlatform, String) switches on it. sms hands the text to msmShare. The other three call setController(text) and then the matching platform method. weixinCircle calls wxFriendShare with the default title field, because this entry point has no separate title argument. I keep msmShare, qqShare, wxShare, wxFriendShare and setController as they are, with the same signatures, since subclasses probably already call them in the two-step style. The new method sits beside them and does not replace them.

I considered giving each platform method a text parameter instead. That would change three protected signatures that subclasses likely depend on, or double them with overloads. One dispatcher keeps the old surface intact and gives new code a form where the text cannot be forgotten. I also considered building the handlers lazily on first use. That spreads null checks over every share method. Registering in onCreate is simpler, and onCreate already calls getBaseActivity() in initSocialSDK, so the activity is known to be available there.

For the outcome I add a protected onShareFinished(SHARE_MEDIA platform, boolean success) with an empty body. mShareListener calls it at the end of onComplete, after the existing toast logic, passing eCode == 200. The toasts stay exactly as they are, including answer mode's failure toast. Subclasses that do not override the hook see no difference. SMS leaves through a plain intent and never reaches the listener, so the hook's comment has to say that SMS is not reported.

Some examples. Today a subclass that wants to post "abc" to Moments calls setController("abc") and then wxFriendShare(someTitle). That builds a new UMWXHandler, sets setToCircle(true), sets the title to someTitle, registers the handler and posts. With the new code it can call share(SharePlatform.weixinCircle, "abc"). The content becomes "abc", circleHandler's title is reset to the kj_share_title string, and no handler is built. Another case: wxFriendShare("X") followed by wxShare(). Before, this built two handlers, one with title "X" for Moments and one with the default title for WeChat. After, the same two titles are used, but only the handlers from onCreate are involved.

There are a few edge cases to consider. mController comes from UMServiceFactory with the fixed descriptor "myshare", so it is probably shared across fragment instances. Each new fragment's onCreate still registers its own handlers, once per instance instead of once per tap. The handlers hold the activity from onCreate. If BaseTaskFragment were retained across configuration changes, they would keep a stale activity. That still has to be checked, though a plain fragment is recreated along with its activity. A null platform passed to share throws from the switch. That is a caller error, and I leave it to fail loudly.

Several comments become false and have to be updated. The file header says each platform method registers a new handler. qqShare's Javadoc says it builds and registers a handler on every call. wxFriendShare's comment should say that the caller's title is applied on every call. I rewrite those and describe the new entry point and hook in the header.

A test should pin down a few things. Calling qqShare twice must not create a second UMQQSsoHandler. share with qq must put its text into the controller before directShare runs. share with sms must still open the composer with the sms_body extra. wxFriendShare must apply the caller's title each time it is called. onShareFinished must receive true for code 200 and false for any other code, while the answer mode toast still appears on failure.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that shares text by SMS, QQ, WeChat or WeChat Moments through the Umeng social
  * SDK. One UMSocialService named "myshare" is used by every share method. onCreate configures it,
- * and setController sets the text that later share calls send. Each platform method registers a
- * new handler, attaches the launcher icon as the image and starts the share. mShareListener
- * reports the outcome with a toast.
+ * and setController sets the text that later share calls send. onCreate also registers one handler
+ * per platform, so each platform method only attaches the launcher icon as the image and starts
+ * the share. share sets the text and picks the platform in a single call. mShareListener reports
+ * the outcome with a toast and passes it on to onShareFinished.
  */
 package com.fentetix.tinder.activity;
 
@@ -38,6 +39,22 @@
 	private String title;
 	
 	/**
+	 * Targets accepted by share.
+	 */
+	protected enum SharePlatform{
+		sms,qq,weixin,weixinCircle
+	}
+	
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+	
+	private UMQQSsoHandler qqSsoHandler;
+	private UMWXHandler wxHandler;
+	private UMWXHandler circleHandler;
+	
+	/**
 	 * Opens the system SMS composer prefilled with the text. It does not go through the Umeng
 	 * controller.
 	 */
@@ -60,6 +77,35 @@
 		
 		mController.getConfig().enableSIMCheck(false); 
 		mController.getConfig().closeToast();
+		registerPlatforms();
+	}
+	
+	/**
+	 * Builds and registers the QQ, WeChat and Moments handlers once. Must run after title is read.
+	 */
+	private void registerPlatforms(){
+		qqSsoHandler = new UMQQSsoHandler(getBaseActivity(), QQ_APP_ID,
+				QQ_APP_KEY);
+		qqSsoHandler.setTitle(title);
+		qqSsoHandler.setTargetUrl("");
+		qqSsoHandler.addToSocialSDK();
+		
+		// 添加微信平台
+		wxHandler = new UMWXHandler(getBaseActivity(), WECHAT_APP_ID, WECHAT_APP_SECRET);
+		wxHandler.setTargetUrl("");
+		wxHandler.setTitle(title);
+		wxHandler.addToSocialSDK();
+		
+		circleHandler = new UMWXHandler(getBaseActivity(), WECHAT_APP_ID, WECHAT_APP_SECRET);
+		circleHandler.setToCircle(true);
+		circleHandler.setTargetUrl("");
+		circleHandler.setTitle(title);
+		circleHandler.addToSocialSDK();
+	}
+	
+	private void attachShareImage(){
+		mController.setShareMedia(new UMImage(getBaseActivity(),
+				R.drawable.ic_launcher));
 	}
 	
 	@Override
@@ -69,44 +115,27 @@
 	}
 	
 	/**
-	 * Builds and registers a new QQ handler on each call, then shares through directShare.
+	 * Uses the QQ handler registered in onCreate and shares through directShare.
 	 */
 	protected void qqShare(){
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getBaseActivity(), "YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY");
-		qqSsoHandler.setTitle(title);
-		qqSsoHandler.setTargetUrl("");
-		qqSsoHandler.addToSocialSDK();
-		mController.setShareMedia(new UMImage(getBaseActivity(),
-				R.drawable.ic_launcher));
+		attachShareImage();
 		mController.directShare(getBaseActivity(), SHARE_MEDIA.QQ,
 				mShareListener);
 	}
 	
 	/**
-	 * The title parameter shadows the field, so the caller's title is used here. setToCircle
-	 * targets Moments.
+	 * The title parameter shadows the field, so the caller's title is put on the Moments handler
+	 * on every call before posting.
 	 */
 	protected void wxFriendShare(String title){
-		UMWXHandler circleHandler = new UMWXHandler(getBaseActivity(), "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-		circleHandler.setToCircle(true);
-		circleHandler.setTargetUrl("");
 		circleHandler.setTitle(title);
-		circleHandler.addToSocialSDK();
-		mController.setShareMedia(new UMImage(getBaseActivity(),
-				R.drawable.ic_launcher));
+		attachShareImage();
 		mController.postShare(getBaseActivity(),
 				SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
 	}
 	
 	protected void wxShare(){
-		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(getBaseActivity(), "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-		wxHandler.setTargetUrl("");
-		wxHandler.setTitle(title);
-		wxHandler.addToSocialSDK();
-		mController.setShareMedia(new UMImage(getBaseActivity(),
-				R.drawable.ic_launcher));
+		attachShareImage();
 		mController.postShare(getBaseActivity(),
 				SHARE_MEDIA.WEIXIN, mShareListener);
 	}
@@ -118,6 +147,37 @@
 	 */
 	protected void setController(String text){
 		mController.setShareContent(text);
+	}
+	
+	/**
+	 * Sets the text and shares it to the chosen platform in one call, so no text is left over from
+	 * an earlier share. Moments uses the default title.
+	 */
+	protected void share(SharePlatform platform, String text){
+		switch (platform) {
+		case sms:
+			msmShare(text);
+			break;
+		case qq:
+			setController(text);
+			qqShare();
+			break;
+		case weixin:
+			setController(text);
+			wxShare();
+			break;
+		case weixinCircle:
+			setController(text);
+			wxFriendShare(title);
+			break;
+		}
+	}
+	
+	/**
+	 * Called after each QQ or WeChat share reports back, once the toast is shown. SMS shares are
+	 * not reported. Does nothing by default.
+	 */
+	protected void onShareFinished(SHARE_MEDIA platform, boolean success){
 	}
 	
 	SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
@@ -137,6 +197,7 @@
 			} else if (currentMode == ShareMode.answer) {
 				getBaseActivity().showToast("");
 			}
+			onShareFinished(platform, eCode == 200);
 		}
 	};
 }
